The phone-change step does not connect the code the user types to the number it was sent to. If someone requests a code for one number, then edits the field and submits a different number, the request still goes out and fails on the server with a confusing error. Tapping "get code" again before the first request returns sends a second request, and tapping submit twice sends the same code twice. The screen should refuse a submit when no code has been sent, or when it was sent to a different number, with a clear message. Repeated taps on either action should be ignored while that request is still pending.

Right now the presenter treats the two requests as unrelated. `getVerifyCode` shows loading, builds a millisecond timestamp and five random digits, and calls `getCommonApi().getVerifyCode`. On success it only calls `mView.notifyVerifyCode()`, and the `VerifyCodeBean` is dropped. `firstUpdateMobile` shows loading, puts `verifyCode` and `mobile` into a `HashMap`, and posts it. Nothing in between remembers which number the code went to, or whether a code was ever sent at all.

That gap is where the confusing failures come from. The number a code was issued for exists only on the server. The presenter will happily post a code together with a number that never received it. The user then sees whatever `handleError` makes of the server's rejection, and that message probably does not say the number was changed after the code was sent. The presenter is the one object that sees both calls, so it is the natural place to hold the link. The activity builds it with `new UpdateBindPhonePresenter(this)` and keeps it for the life of the screen, so a field on the presenter lives exactly as long as the verification attempt.

The second weakness is re-entrancy. Neither method checks whether its own request is already running. Two quick taps on "get code" run the whole method twice. That means two `showLoading` calls, two random nonces, two requests, and on success two `notifyVerifyCode` calls that probably restart the countdown. Two taps on submit post the same code twice. If the first succeeds and consumes the code, the second probably fails, and the user sees an error toast right after `judgeSuccess`.

I want one small piece of state tied to this screen's job. A `codeSentMobile` field records the exact string passed to `getVerifyCode`, and it is set only in `onSuccess`, once the server has confirmed the code went out. Beside it go two booleans, `requestingCode` and `submittingMobile`. Each one is set just before its request starts and cleared in that request's `finished`. `finished` already exists in both callbacks as the single place that undoes `showLoading`, so clearing the flags there keeps one exit for every outcome.

I considered leaving the number check to the view, since it owns the input field and the countdown. But the view only knows what is typed now, not what was typed when the last request succeeded. I could push that bookkeeping into the view through the contract, but that would need new contract methods and would split one rule across two classes. I also considered recording the number before the request rather than in `onSuccess`. That is wrong: a failed request for number B would then make B look verified, and the user would be allowed to submit B with a code that only ever went to A. Recording on success only means a failed request for B leaves `codeSentMobile` at A. Submitting A still works, and submitting B gets the mismatch message, which is the truthful answer.

Inside `firstUpdateMobile` the checks must run before `showLoading`. Otherwise a refused submit would show a spinner that nothing hides, because `finished` only runs for a subscribed request. The order is: ignore the call if a submit is in flight; toast and return if `codeSentMobile` is null; toast and return if it does not equal `mobile`. Only then set `submittingMobile`, show loading and post as before. The map, its keys and the endpoint stay the same, so nothing the server relies on moves. I compare with `codeSentMobile.equals(mobile)` and do no trimming or normalising, because the presenter sends the number exactly as given and comparing anything else would be dishonest. A null `mobile` therefore counts as a mismatch.

After a successful `firstUpdateMobile` I clear `codeSentMobile`. The code has been spent, so a further submit should ask for a new one instead of replaying it. `judgeSuccess` is still called exactly as today. `handleError` still receives every failure from the submit, and the direct toast still handles failures from the code request. The only new toasts are the two refusals, and they come from `ToastUtils.showErrorToast`, which the file already uses, so no import changes.

Edge cases follow. If the subscription is disposed through `addDisposable` when the screen goes away, `finished` may never run and a flag could stay true. The presenter is probably discarded with the screen, so that is harmless, but it is worth checking in the base class. A code request that fails with a null exception still clears `requestingCode`, because that happens in `finished` and not in `onFail`. Requesting a code for the same number twice in a row, after the first finishes, is still allowed, and that is what the view's countdown is meant to pace.

Take one example. Today a code is sent for "13800000000", the user edits the field to "13900000000" and submits "123456". The presenter shows loading and posts `{verifyCode=123456, mobile=13900000000}`, and the server's rejection goes through `handleError`. Under the new lines no request is made and no loading appears. The user gets a toast saying the code was sent to a different number and to request a new one. Submitting "13800000000" with the same code posts exactly the map it posts today.

For a second example, take two taps on "get code" before the response arrives. Today that produces two requests with different random strings and probably two countdown restarts. Under the new lines the second call returns at once, because `requestingCode` is still true, and only the first request's `notifyVerifyCode` reaches the view.

A presenter test with a stubbed API should pin this down. A submit with no prior successful code request must make no network call and show no loading. A submit with a different number must do the same. A submit with the matching number must post the unchanged map. A second `getVerifyCode` before `finished` must be ignored, and a failed request for a new number must leave the earlier number usable. The header comment also needs a sentence on the new rules, since it now describes the two methods as independent.

@@ -3,7 +3,9 @@
  * number with five random digits and a timestamp; on success the view starts its countdown.
  * firstUpdateMobile posts the code and the number as a map and calls judgeSuccess on success. Both
  * methods register their disposable on subscribe and hide loading in finished. Their failures
- * differ: one toasts the message, the other delegates to handleError.
+ * differ: one toasts the message, the other delegates to handleError. The presenter remembers the
+ * number the last code was successfully sent to, refuses a submit for any other number (or when no
+ * code was sent), and ignores repeated calls of either method while that request is still running.
  */
 package com.brivevel.life001.mine.mvp.setting.updatephone;
 
@@ -20,12 +22,25 @@
 
 public class UpdateBindPhonePresenter extends MineBasePresenter<UpdateBindPhoneContract.IUpdateBindPhoneView> implements UpdateBindPhoneContract.IUpdateBindPhonePresenter {
 
+    // The number the most recent verification code was successfully sent to; null until a code has
+    // been sent, and cleared again once that code has been used to change the number.
+    private String codeSentMobile;
+    // True while a verification code request is on its way, so repeated taps send nothing more.
+    private boolean requestingCode;
+    // True while the number change is being submitted, so the same code is not posted twice.
+    private boolean submittingMobile;
+
     UpdateBindPhonePresenter(UpdateBindPhoneContract.IUpdateBindPhoneView view) {
         super(view);
     }
 
     @Override
     public void getVerifyCode(String mobile) {
+        if (requestingCode) {
+            // An earlier request has not finished yet; its result will still reach the view.
+            return;
+        }
+        requestingCode = true;
         if (mView != null) mView.showLoading();
         // The current time in milliseconds, as a decimal string, is taken once before the request
         // is built.
@@ -45,14 +60,17 @@
                     @Override
                     protected void onSuccess(VerifyCodeBean result) {
                         // The VerifyCodeBean content is not used; only the fact of success moves
-                        // the view forward.
+                        // the view forward and marks this number as the one holding a code. A
+                        // failed request leaves the previously recorded number in place.
+                        codeSentMobile = mobile;
                         if (mView != null) mView.notifyVerifyCode();
                     }
 
                     @Override
                     protected void finished(boolean success) {
                         // Loading is hidden here, not in onSuccess or onFail, so a single place
-                        // undoes the showLoading above.
+                        // undoes the showLoading above and allows the next request.
+                        requestingCode = false;
                         if (mView != null) mView.hideLoading();
                     }
 
@@ -67,6 +85,20 @@
 
     @Override
     public void firstUpdateMobile(String verifyCode, String mobile) {
+        if (submittingMobile) {
+            // The same code is already being checked; a second post could only fail.
+            return;
+        }
+        // These checks run before showLoading, because a refused submit never reaches finished.
+        if (codeSentMobile == null) {
+            ToastUtils.showErrorToast("Please get a verification code first");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtils.showErrorToast("The verification code was sent to a different number, please get a new one");
+            return;
+        }
+        submittingMobile = true;
         if (mView != null ){
             mView.showLoading();
         }
@@ -80,6 +112,8 @@
                 .subscribe(new AppCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // The code has been spent, so a further submit needs a new one.
+                        codeSentMobile = null;
                         if (mView != null){
                             mView.judgeSuccess();
                         }
@@ -87,6 +121,7 @@
 
                     @Override
                     protected void finished(boolean success) {
+                        submittingMobile = false;
                         if (mView != null){
                             mView.hideLoading();
                         }
